Internet package offers keep their price and price-with-tax as raw text, so any screen that wants to list packages from cheapest to most expensive has to parse the strings itself. Sorting on the text gives the wrong order ("90" lands after "100"), and each caller must decide on its own what to do with missing or malformed prices. The model should offer the prices as numbers and a ready-made way to order packages by cost. Packages whose price cannot be read should sort after the priced ones, and nothing should throw.

The model holds every value as a String. The field comment on price already warns that, compared as text, prices order lexically, so "90" sorts after "100", and it tells readers to parse them before ordering packages by cost. The class gives no help with that parsing. Every caller that wants a cost-ordered list has to write its own conversion and its own rule for null or malformed input. The view model currently only formats price for display through a separator utility, so nothing guards against the lexical-ordering trap the comment describes. Since the model is what knows these strings are amounts, it is the natural place to expose them as numbers.

I want two things. The first is a numeric reading of price and of priceWithTax, getPriceAmount and getPriceWithTaxAmount, each returning a Long or null. The second is a public static Comparator, PRICE_ORDER, that sorts packages cheapest first. Both accessors go through one private static helper, parseAmount. It trims the value, returns null for null or blank input, and otherwise uses Long.valueOf, returning null on NumberFormatException. A boxed Long with null means "no usable price", which is clearer than a sentinel such as -1 or 0. Zero could plausibly be a real price for a free gift package.

I considered changing how setPrice stores the value, or adding a parsed numeric field next to the text. Both would change the field layout of a Serializable class, and the response parser fills price straight from a split part of the server message. I keep the stored text exactly as it is and derive the number on demand. I also considered putting the ordering logic in the view model, but the comparator is about the package's own data and any list of these models may need it. Defining it once beside the field keeps the rule for unparsable prices in one spot.

The comparator handles nulls deliberately. If both prices are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unpriced packages fall to the end. Otherwise it compares the Longs. It is written as an anonymous inner class rather than a lambda, matching the plain, older Java style of the file. Because it is a static field, it is never part of the serialized state.

Some examples with the present and new code. For two packages priced "90" and "100", ordering on getPrice gives "100" before "90", because '1' is less than '9'. With PRICE_ORDER the amounts are 90 and 100, so the 90 package comes first. A price of " 1500 " from a message with stray spaces gives 1500 after trimming. A price of "1,500" or an empty string gives null and that package sorts last. A null price never throws, where calling trim on it directly would.

Edge cases: Long.valueOf also accepts a leading sign, so "-5" parses to -5. I leave that alone rather than invent a rule the server may not need. Values beyond the range of long come back as null like any other malformed text. Decimal prices such as "12.5" also come back as null. That matches the documented intent of whole-number amounts for now, and a test should pin it so any later change to it is deliberate.

One side effect needs care. The class declares no serialVersionUID, and the class comment says changing members alters the derived serial version. New public methods and a public static field do change that computed value. These objects are probably only passed between screens inside one app build, where both sides share the same class, but that still has to be checked. I do not pin a serialVersionUID here, because the value older builds derived is not known here. The class comment stays accurate. The price field comment, though, should now point to the new accessors instead of leaving parsing to the caller.

Tests should cover several cases. Sorting "100", "90", null, "abc" and "5" with PRICE_ORDER should give 5, 90, 100 and then the two unpriced packages. getPriceAmount should return null for null, "", "   " and "1,500", and 1500 for " 1500 ". getPriceWithTaxAmount should read priceWithTax independently of price. Existing getters and setters must still return exactly the strings they were given.

@@ -7,12 +7,32 @@
 package mobile.banking.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the class's members alters the derived serial
  * version and breaks reading older serialized instances.
  */
 public class InternetPackageModel implements Serializable {
+    /**
+     * Orders packages by the numeric value of price, cheapest first. Packages whose price is missing
+     * or not a whole number sort after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<InternetPackageModel> PRICE_ORDER = new Comparator<InternetPackageModel>() {
+        @Override
+        public int compare(InternetPackageModel first, InternetPackageModel second) {
+            Long firstPrice = first.getPriceAmount();
+            Long secondPrice = second.getPriceAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     private String callNetwork;
     private String description;
     private String duration;
@@ -33,8 +53,8 @@
      */
     private String packageTimeCode;
     /**
-     * Compared as text, prices order lexically: "90" sorts after "100". Parse them before ordering
-     * packages by cost.
+     * Compared as text, prices order lexically: "90" sorts after "100". Use getPriceAmount or
+     * PRICE_ORDER to order packages by cost.
      */
     private String price;
     /**
@@ -107,6 +127,35 @@
         return priceWithTax;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns priceWithTax as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
